When a discover section shows fewer widgets than expected, a chart comes up empty, a name row stutters while its typeface loads, or a list entry vanishes, LazyItemRenderer leaves no trace of why. We need its own decisions to be readable in logcat, under a tag equal to the class name: how many widgets each section contributes and how many survive, how many chart rows result, and which entry had no match. Empty charts and typeface loads of 16 ms or more should always warn; everything else stays silent unless debug logging is enabled. What is drawn must not change.

I start from the points where this renderer decides something and keeps the decision to itself. There are four: how widgets from other sections are gathered, how chart rows are derived, how a name row gets its typeface, and how the default branch looks an entry up. Each one can produce a surprising screen without any exception, and at none of them do the present lines write anything out.

The gathering step is the hardest to follow from outside. For every section in the loop, `m6.m_2.p0(collected, list)` is called with a `list` that may already have been replaced by `filtered`. By then the difference between what the section had and what is left of it is gone. If a widget is missing later, nothing tells me whether its section never had it or whether it was dropped on the way.

That difference can still be recovered at this very line, because `otherSection.widgets` holds the full list and `list` holds what remains. I therefore report both sizes right before the call. Take a section `top` of type `row` with five widgets, of which three remain, while section `new` is being built. Today that leaves nothing in the log; with debug logging on, it gives `section new: takes 3 of 5 widgets from section top (row)`.

One line per contributing section does not explain the final number, since `distinct` can be smaller than `collected`. So I also write a summary just before `otherWidgets = distinct`. With seven collected widgets and six distinct ones at a column count of 2, it reads `section new: 2 columns, kept 6 of 7 collected widgets, 1 repeated`. I include the column count because it is probably one of the inputs that shape the lists, and without it two summaries for the same section would be hard to compare.

Where these lines sit matters as much as what they say. The result is handed to `composer.k0` straight after the assignment, so this code probably runs only when the stored list has to be rebuilt. Logging there gives one burst per rebuild. Putting the same report beside the drawing calls would repeat it each time the section is composed again, and the useful lines would drown.

The chart rows get the same treatment. They are computed from `entries` through `CompareScreens.splitIntoRows` and `m6.m_2.R0` with 4, then stored and passed to `CompareScreens.ChartColumns`. I report the number of ranked entries and the number of resulting rows next to the computation. A chart with ten entries that ends in four rows would give `chart section hits: ranked 10 entries, drawing 4 rows`.

An empty chart deserves more than a debug line. If `entries` is empty, a section that calls itself a chart has nothing to rank, and that is most likely a data problem and not a choice. I write it as a warning, so it shows up without any preparation on the device. Because it sits in the same stored computation, it appears when the rows are built and not on each pass. The empty rows still go to `ChartColumns` exactly as before.

The name row has a different kind of problem. `loadTypeface` is called directly while the row is being composed, so a slow load holds up drawing, and the only symptom is a stutter while scrolling. I take `System.nanoTime()` before and after the call and hand the difference to a helper. I prefer that over the wall clock, which can jump while the load is running.

The limit is 16 whole milliseconds, roughly one frame at 60 frames per second. The helper divides the nanoseconds down to milliseconds and compares with `>=`, so a load of 15.9 ms counts as 15 and stays quiet, while one of 16.0 ms warns. A 40 ms load for `Lobster` gives `loading the typeface for Lobster took 40 ms`. Repeated calls for the same name are probably fast, though I have not confirmed that; if they are not, repeated warnings are exactly the finding I want. A null result is also worth knowing, but it could recur on every pass, so it is only a debug line.

The last point is the backward search in the default branch. When nothing matches, `found` is null and `entry` is overwritten with it, so the very value that had no match is lost. I have to report it before the assignment, while `entry` still holds what was asked for. With two entries in the list and neither equal to the requested one, the log gets `no match among 2 entries for` followed by the entry. Today the variable simply becomes null.

I keep that one at debug level. An entry that has just left the list while its last frame is still being composed is probably normal, and a warning for it would train people to ignore the tag. The text of the entry itself could also carry more than a default log should hold. Since the string is built only after the level check, it neither costs anything nor appears unless somebody has turned debugging on.

For switching the level I rely on `Log.isLoggable` with the tag `LazyItemRenderer`. The alternative would be a flag in the constructor, but callers already build this class in two ways, one with an explicit kind of 0 and one with the five-argument form, and neither should have to know about diagnostics. With the platform check, setting the log level for the tag on a device is enough, and both constructors stay as they are. The tag is sixteen characters long, which is within the limit of 23 that older Android releases enforce.

I put the message building into small private static helpers ahead of the override. The method with the branches is long enough, and a single call at each point keeps the drawing code readable. The helpers receive plain values, return nothing and change none of the lists they are given, so the values passed on to `composer.k0`, to the chart columns and to the text call are the same objects as before.

A test should pin down the parts that carry a condition. An empty chart should give exactly one warning when its rows are built, and a non-empty one none. With debug off, a section rebuild and a failed entry lookup should both write nothing; with it on, the counts should match the lists fed in, including the case where nothing is repeated and the summary ends in 0. The 16 ms boundary is best checked on the typeface helper with fixed durations. Tests that run off a device need a working stand-in for `android.util.Log`, which I would check in the build setup first.

@@ -8,6 +8,7 @@
 package app.widget.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +22,18 @@
 import slide.widgetFrenzy.data.Widget;
 
 public final class LazyItemRenderer implements A6.g_2 {
+    /**
+     * Logcat tag of all diagnostics in this class. Warnings are always written. Everything else is
+     * written only while the tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.LazyItemRenderer DEBUG".
+     */
+    private static final String TAG = "LazyItemRenderer";
+    /**
+     * A typeface load that takes at least this many milliseconds is reported as a warning. It runs
+     * during composition, and 16 ms is about one frame at 60 frames per second.
+     */
+    private static final long SLOW_TYPEFACE_MS = 16L;
+
     /**
      * Picks the branch of i. Only 0 and 1 have their own branches; every other value takes the
      * default one.
@@ -57,6 +70,74 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.context = context;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how many widgets of otherSection go into the list built for the section sectionId,
+     * next to how many otherSection holds in total.
+     */
+    private static void logContribution(String sectionId, Section otherSection, int taken) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "section " + sectionId + ": takes " + taken + " of " + otherSection.widgets.size()
+                + " widgets from section " + otherSection.id + " (" + otherSection.type + ")");
+    }
+
+    /**
+     * Sums up one rebuild of the list of other widgets: how many were collected from all sections
+     * and how many are left once repeated ids are dropped.
+     */
+    private static void logOtherWidgets(String sectionId, int columnCount, int collected, int kept) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "section " + sectionId + ": " + columnCount + " columns, kept " + kept + " of "
+                + collected + " collected widgets, " + (collected - kept) + " repeated");
+    }
+
+    /**
+     * Reports the outcome of building the chart rows. A chart without entries is a warning, because
+     * its title is then drawn above nothing.
+     */
+    private static void logChartRows(String sectionId, int entryCount, List rows) {
+        if (entryCount == 0) {
+            Log.w(TAG, "chart section " + sectionId + " has no widgets to rank");
+            return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "chart section " + sectionId + ": ranked " + entryCount + " entries, drawing "
+                    + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns about a typeface load that was slow enough to hold up drawing. A load without a result
+     * is a debug message only, since it can recur each time the row is composed.
+     */
+    private static void logTypefaceLoad(String name, Object typeface, long elapsedNanos) {
+        long elapsedMs = elapsedNanos / 1000000L;
+        if (elapsedMs >= SLOW_TYPEFACE_MS) {
+            Log.w(TAG, "loading the typeface for " + name + " took " + elapsedMs + " ms");
+        }
+        if (typeface == null && debugEnabled()) {
+            Log.d(TAG, "no typeface was loaded for " + name);
+        }
+    }
+
+    /**
+     * Reports an entry that was asked for but is not in the current list. This is a debug message
+     * only, since an entry may have left the list just before it is composed for the last time.
+     */
+    private static void logMissingEntry(Object entry, int entryCount) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "no match among " + entryCount + " entries for " + entry);
     }
 
     @Override
@@ -149,6 +230,8 @@
                                 }
                                 list = filtered;
                             }
+                            // Here list is what is left of the section after any cut and filter.
+                            logContribution(sectionId, otherSection, list.size());
                             m6.m_2.p0(collected, list);
                         }
                         // Keeps the first widget for each id in collected order. Ids a, b, a, c
@@ -163,6 +246,8 @@
                                 distinct.add(widget);
                             }
                         }
+                        // Logged inside the cached block, so once per rebuild and not per composition.
+                        logOtherWidgets(sectionId, columnCount, collected.size(), distinct.size());
                         otherWidgets = distinct;
                         composer.k0(otherWidgets);
                     }
@@ -228,6 +313,7 @@
                             // m6.m_2.R0 with 4. The result is cached until widgets reports a
                             // change.
                             rows = m6.m_2.R0(CompareScreens.splitIntoRows(entries), 4);
+                            logChartRows(sectionId, entries.size(), (List) rows);
                             composer.k0(rows);
                         }
                         CompareScreens.ChartColumns((List) rows, onWidgetClick, padding, false, composer, 384, 8);
@@ -296,7 +382,11 @@
                         composer.k0(onClick);
                     }
                     n0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(background, false, null, (A6.a_2) onClick, 15), 24, 14);
+                    // The load runs during composition, so its duration is measured and reported
+                    // when it is long enough to hold up drawing.
+                    long loadStart = System.nanoTime();
                     c1.i_2 typeface = slide.widgetFrenzy.ui.ThemeComposablesKt.loadTypeface((Context) this.context, name);
+                    logTypefaceLoad(name, typeface, System.nanoTime() - loadStart);
                     Y.e2_2.b(name, itemModifier, 0L, y7.b_2.C(20), null, typeface, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261996);
                     composer.p(false);
                 } else {
@@ -329,6 +419,11 @@
                         } else {
                             found = null;
                         }
+                        // Reported before the assignment, while entry still holds the value that
+                        // was searched for.
+                        if (found == null) {
+                            logMissingEntry(entry, entries.size());
+                        }
                         entry = (Z2.k_2) found;
                         break;
                     }
